The two checkout tests that place an order and then read it back from the server each build the order-history route by hand, with the same store number, token and page. Only one of them first checks that placing the order reached the order status screen. Reading back a placed order should be done one way, and it should always confirm that the order was actually placed.

Two tests finish by reading the stored order back from the server: the delivery-address test and the EFTPOS test. Each builds the string "do/orderhistory/101/" + TempDataMgr.INSTANCE.getAccessToken() + "/1" inline and passes it to post. The EFTPOS test first asserts that phone.activity() is an OrderStatusActivity and prints the screen if it is not. The delivery test goes straight from tapping "Yes" to the history call. If the delivery order is never placed, that test fails later, on its requested_time assertion. The message is then the raw history text, which only says the time is missing, when the real cause is that checkout never finished.

I want one helper that takes the phone, asserts that it shows the order status screen, and returns the server's order history. Both tests call it. The route is then written in one place, and both tests check the same precondition before trusting what the history holds. I could instead copy the status assertion into the delivery test and leave the route duplicated, but then the two read-backs still drift apart the next time one of them is changed. I could also keep a bare post wrapper and leave the assertion where it is. That removes the repeated string but not the missing check, and the missing check is the part that makes the delivery failure hard to read.

The helper makes the delivery test stricter but drops nothing. That test places a pickup cash order, and the placing test already asserts that a pickup cash order lands on OrderStatusActivity, so the new check should hold. The EFTPOS test's own assertion moves into the helper unchanged: same condition, same phone.screen() message. Its containment checks on payment_type, order_notes, the TIP plu and total 27.9 keep reading the same string as before. The placing test also asserts the status screen, but it never reads the history, so I leave it alone. The helper goes next to member() among the helpers and uses only OrderStatusActivity, TempDataMgr and post, which the file already imports or calls, so no new import is needed.

Take the EFTPOS test. Today, after "Yes", it asserts the status screen and then posts the route for store 101, page 1. With the helper it makes the same assertion and the same post, and gets the same order string. Now take the delivery test, supposing the final tap leaves the phone on NewCheckoutActivity. Today the history is fetched anyway, and the failure is a requested_time message carrying whatever text the server returned. With the helper, the test stops at the status assertion and its message is the checkout screen dump, which points at the step that actually went wrong.

What the tests pin down afterwards is that every order read back from the server comes from a checkout that reached the order status screen. The delivery test's date and time comparison then always applies to an order that was really placed.

@@ -112,7 +112,7 @@
         OrderTime time = NewCheckoutActivity.Companion.getSelectedTime();
         assertTrue(phone.screen(), text(phone, "txtOrderDate").endsWith(time.getFormattedString()));
         phone.tap("btnCheckout").tap("No Thanks").tap("btnCheckout").tap("viewPayCash").tap("btnDone").tap("btnCheckout").tap("Yes");
-        String order = post("do/orderhistory/101/" + TempDataMgr.INSTANCE.getAccessToken() + "/1");
+        String order = placedOrder(phone);
         // Today's orders carry the calendar date as yyyy-MM-dd; other days use the OrderDate's own
         // day value.
         String date = day.isToday() ? new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()) : day.getDay();
@@ -133,8 +133,7 @@
         assertEquals("Pay Upon Delivery (EFTPOS)", text(phone, "txtPaymentType"));
         // The payment picker is not shown this time because a payment is already set.
         phone.type("edtOrderNotes", "Ring the bell").tap("btnCheckout").tap("No Thanks").tap("btnCheckout").tap("Yes");
-        assertTrue(phone.screen(), phone.activity() instanceof OrderStatusActivity);
-        String order = post("do/orderhistory/101/" + TempDataMgr.INSTANCE.getAccessToken() + "/1");
+        String order = placedOrder(phone);
         // The total is a bare number in the stored order, so 27.90 appears as 27.9.
         assertTrue(order, order.contains("\"payment_type\":\"eftpos\"") && order.contains("\"order_notes\":\"Ring the bell\"")
                 && order.contains("\"plu\":\"TIP\"") && order.contains("\"total\":27.9"));
@@ -266,6 +265,15 @@
         return current = phone.tap(orderType);
     }
 
+    /**
+     * The signed-in member's order history from the server, read only after checking that the
+     * phone shows the order status screen that a placed order leads to.
+     */
+    private static String placedOrder(Phone phone) {
+        assertTrue(phone.screen(), phone.activity() instanceof OrderStatusActivity);
+        return post("do/orderhistory/101/" + TempDataMgr.INSTANCE.getAccessToken() + "/1");
+    }
+
     private static String plus() {
         StringBuilder s = new StringBuilder();
         // Joins the cart's plu codes in cart order, for example GARLIC then COKE gives "[GARLIC,
